In an IF statement whose ELSE branch holds several statements, only the statements that happen to sit within a few tokens of ELSE are put on their own indented lines. The rest stay where they were, so long ELSE branches come out half-formatted. ELSE can also be given a second line break. Every ELSE statement should get its own line at the branch indent, as THEN statements do, and ELSE should be moved once.

In `process`, the ELSE branch is handled per statement. For each statement in `elseSl` the code searches back at most 5 tokens from the statement's start for "else". Only when that search succeeds does it call `formatElseBranch`. That call puts ELSE on a new line at the IF column and the statement on a new line at the IF column plus `beStyleIfElseSingleStmtIndentSize`. The ELSE keyword therefore acts as a gate for every statement, yet only the first statement of the branch normally lies that close to it. The THEN branch has no such gate: its statements are indented whatever `backforwardSearch` returns, because `formatIfBranch` ignores the THEN token when `endBlock` is true. The two branches end up formatted inconsistently.

Take IF at column 4, an indent size of 2, and an ELSE branch of "v_total := v_total + 1; v_count := 0;". Today the first statement finds ELSE. ELSE moves to a new line at column 4 and "v_total" moves to a new line at column 6. Searching back from "v_count", however, only reaches ";", "1", "+" and the whitespace between them. That search cannot get back to ELSE, so "v_count := 0;" stays glued to the end of the previous line. With very short statements such as "NULL; NULL;", a later search can reach ELSE after all. Whether it does depends on how many tokens, including ones already inserted, lie in between. When it does, ELSE gets a second return and indent, which leaves a blank line. Both faults come from finding and moving ELSE once per statement instead of once per branch.

The fix is to treat the ELSE keyword and the ELSE statements as two separate jobs. I search for ELSE once, backwards from the first statement of the branch, and move it if it is found. Then every statement with a start token gets a return plus the branch indent, whether or not ELSE was located. That mirrors the THEN branch. I split `formatElseBranch` into one private helper that places the keyword and another that places a statement, instead of giving it a nullable parameter. Each helper then says exactly what it moves, as the `endBlock` switch already does in `formatIfBranch`. Both helpers are private, so no caller outside the class is affected.

There are a few edge cases. If the first ELSE statement has no start token, there is nothing to search from and ELSE keeps its place, but the remaining statements are still indented. If ELSE lies more than 5 tokens before the first statement, for example because of a comment, ELSE stays put and the statements are still moved. That is a change from today, where such a branch was left completely untouched, and the comment describing the old rule has to be rewritten. The ELSIF and END handling is unaffected.

For the example above, the new code gives ELSE on its own line at column 4, with "v_total := v_total + 1;" and "v_count := 0;" each on a new line at column 6. A test should pin down that case and the "NULL; NULL;" case, checking that ELSE is preceded by exactly one line break.

@@ -69,16 +69,21 @@
 		}
 		TStatementList elseSl = stmt.getElseStatements();
 		if (elseSl != null && elseSl.size() > 0) {
+			// ELSE is looked for once, within 5 tokens before the first statement of the branch, so
+			// it is moved only once however many statements follow it.
+			TSourceToken firstElseStart = elseSl.get(0).getStartToken();
+			if (firstElseStart != null) {
+				TSourceToken elseToken = SourceTokenSearcher.backforwardSearch(firstElseStart, 5, "else");
+				if(elseToken != null) {
+					formatElseKeyword(first, elseToken);
+				}
+			}
+			// Every statement of the branch starts a new line, whether or not ELSE was found.
 			for(int i=0;i<elseSl.size();i++) {
 				TCustomSqlStatement t = elseSl.get(i);
 				TSourceToken s = t.getStartToken();
 				if (s != null) {
-					// ELSE must lie within 5 tokens before the statement; statements further away
-					// keep their place.
-					TSourceToken elseToken = SourceTokenSearcher.backforwardSearch(t.getStartToken(), 5, "else");
-					if(elseToken != null) {
-						formatElseBranch(first, elseToken, s);
-					}
+					formatElseStatement(first, s);
 				}
 			}
 		}
@@ -89,11 +94,21 @@
 		SourceTokenOperator.addBefore(getOption(), end, SourceTokenOperator.createWhitespaceSourceToken(identLengthIf));
 	}
 
-	private void formatElseBranch(TSourceToken first, TSourceToken elseToken, TSourceToken s) {
+	/**
+	 * Moves the ELSE keyword to a new line at the IF column.
+	 */
+	private void formatElseKeyword(TSourceToken first, TSourceToken elseToken) {
 		int identLengthIf = SourceTokenOperator.curColumnNumberVT(first);
 		SourceTokenOperator.addBefore(getOption(), elseToken, SourceTokenOperator.createReturnSourceToken());
 		SourceTokenOperator.addBefore(getOption(), elseToken, SourceTokenOperator.createWhitespaceSourceToken(identLengthIf));
+	}
 
+	/**
+	 * Moves an ELSE branch statement to a new line at the IF column plus
+	 * beStyleIfElseSingleStmtIndentSize.
+	 */
+	private void formatElseStatement(TSourceToken first, TSourceToken s) {
+		int identLengthIf = SourceTokenOperator.curColumnNumberVT(first);
 		int identLengthElse = identLengthIf + getOption().beStyleIfElseSingleStmtIndentSize;
 		SourceTokenOperator.addBefore(getOption(), s, SourceTokenOperator.createReturnSourceToken());
 		SourceTokenOperator.addBefore(getOption(), s, SourceTokenOperator.createWhitespaceSourceToken(identLengthElse));
